The tests for posting a player show stop short of the preview. One posts two photos straight from a single pick. The other deletes a photo in the preview, but only looks at the grid and never sends anything. A deleted photo could therefore still be uploaded, or a second pick could be lost on the way to the server, and every check would pass. Cover a show whose photos are picked in two rounds, thinned out in the preview and then posted, and check what the server stored. Existing checks must all stay.

The posting flow has two kinds of coverage today, and they do not meet. The end-to-end case writes two image files, walks from the feed through the order chooser to the send screen, and finishes by finding two photos in the reopened feed. The other case plays with the photo grid, has the preview return a shortened list, and ends by asserting that no submit request was received. So the path from a changed selection to a stored post is never exercised.

That gap matters because the grid and the upload can disagree. The preview result is checked only through the adapter count of nine and the visible add marker at position 8. If the send screen redraws its cells from the shortened list but uploads from some older copy, both of those assertions still hold. I do not claim the screen does this; the point is that nothing here would notice.

A second weakness sits next to it. The posting case picks its photos once, so it says nothing about whether a later pick is joined to an earlier one in what is sent. I want one scenario that covers both: pick some, pick more, remove one, submit, and then look at the server's record instead of the screen.

The simplest idea would be to add a submit at the end of the grid case. I reject that, because its final assertion is precisely that nothing was submitted, and dropping it would loosen a check. Stretching the two-photo case is no better: its final count of two is a clear statement about a plain post, and piling a preview step onto it would blur which behaviour broke when it fails. A separate case keeps both intact.

The new case needs most of the journey the existing one makes, though. The pay menu sync, its wait, the feed, the chooser and the single order are all spelled out inline. Copying them would leave two long sequences to keep in step, so I move that stretch into openSend, beside openFeed. It does the same actions in the same order and returns the send screen. Its comment states the precondition the wait already implies, namely exactly one order for the user.

I leave the placing of the order in each test. The existing case needs the id of that order, as its comment says, to check the post afterwards, and a helper that hid the order would have to hand the id back as well. Two statements repeated in the new case are cheaper to read than that.

Image files are the next shared piece. The present loop writes exactly two 200 x 150 PNG files. I turn it into photoFiles with a count, so the old case asks for 2 and the new one for 5. The bytes and the naming stay as they are. The files are now written by a call that precedes openSend, which means before the menu sync instead of after it; neither step depends on the other, so that shift has no effect on what is tested.

The preview step becomes removeFirst, which takes the send screen and the number of photos chosen so far. The grid case passes 9, which gives subList(1, 9), exactly the eight paths it returns now. The request code of 200 is still asserted inside the helper, so that check now also guards the new case. I pass the number in instead of using the size of the received list, because a preview opened with too few paths then fails loudly at subList.

One detail has to change for the preview to be usable in a longer flow. The pick helper's comment and the existing end of the flow suggest that a started activity is also kept on the application's list, where the next screen is looked for. The grid case does not care, since it never moves on to another screen. The new case does: its wait for "posted" ends as soon as that list has an entry, so a leftover preview would end it too early and be mistaken for the success screen. removeFirst therefore takes the entry off the list. For the grid case this is harmless.

Here are the values for the new case. Five files are written. The first pick is expected to allow nine and returns three, so the add cell moves to position 3. The second is expected to allow six, nine less three, and returns the remaining two. The preview is then handed five paths and returns subList(1, 5), which is four. The stored post must hold 4 photos. If the removal were ignored on the way out it would hold 5, and if the second pick were lost it would hold fewer than 4.

Compare that with what the present lines give for a similar mistake. In the grid case nine photos become eight plus the add cell, so the adapter still reports 9, and the marker at position 8 is visible. A send screen that kept all nine for upload would give the same two readings, and the last assertion would still find no submit request. The fault would pass unseen; with the new case it shows up as a wrong number on the server.

I use five photos and not nine on purpose. The ceiling is already pinned by the grid case, and a post of four is enough to tell the possible outcomes apart while keeping the number of uploads small. Both picks also return more than one photo, so handling only the first element of a result would change the total as well.

Beyond the count, the case checks that the newest post belongs to the logged-in user and carries the text typed, so that it cannot pass by reading some other post at the head of the list. It also opens every stored photo address and reads from it, to make sure that bytes were uploaded for each. I do not compare which image ended up where: all generated files look the same, and the app may re-encode them before sending, which would still have to be checked. The count is the reliable signal.

What remains is an assumption about the screens themselves: that the add cell, the preview and the submit button behave after the chooser route as they do when the send screen is started directly. The existing cases use each of these steps, so that is probably safe. No existing assertion is removed or weakened; the two older cases keep their expected values and only reach them through shared steps.

@@ -65,6 +65,24 @@
         RecyclerView list = activity.findViewById(R.id.rv_player_list);
         idleUntil("feed", () -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Goes from the feed through the order chooser to the screen that sends a show. The user must
+     * have exactly one order, and that one is chosen.
+     */
+    private PandaSendPlayerShowActvitiy openSend() {
+        // The menu sync is awaited until the session's show-success value is set, so the posting
+        // flow starts with it loaded.
+        ApiRequests.syncPayMenu();
+        idleUntil("pay menu", () -> !TextUtils.isEmpty(SessionManager.getInstance().getShowSuccess()));
+        PlayerShowActivity feed = Robolectric.buildActivity(PlayerShowActivity.class).setup().visible().get();
+        feed.findViewById(R.id.btn_add_playershow).performClick();
+        PandaChoosePackageActivity choose = startNext(PandaChoosePackageActivity.class);
+        RecyclerView orders = choose.findViewById(R.id.rv_choose);
+        idleUntil("orders", () -> orders.getAdapter().getItemCount() == 1);
+        cell(orders, 0).findViewById(R.id.order_item_btn).performClick();
+        return startNext(PandaSendPlayerShowActvitiy.class);
     }
 
     /** Lays a list out at 480 x height, so that its rows exist. */
@@ -257,6 +275,17 @@
         return laidOut(grid, 2000).getChildAt(i);
     }
 
+    /** Writes count real 200 x 150 PNG files, so that an upload has image bytes to send. */
+    private static List<String> photoFiles(int count) throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("toy", ".png");
+            ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", file);
+            photos.add(file.getPath());
+        }
+        return photos;
+    }
+
     /** The picker was opened for up to max photos; it returns the given ones. */
     private static void pick(Activity send, int max, List<String> paths) {
         // The send screen started the picker for a result, and that request is read from the
@@ -280,6 +309,18 @@
         return ((Toolbar) send.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_matches_list).getActionView();
     }
 
+    /** The preview was opened over the chosen photos; it returns them without the first one. */
+    private static void removeFirst(Activity send, int chosen) {
+        // Tapping a photo opens the preview with request code 200 and the current paths under
+        // "photos".
+        ShadowActivity.IntentForResult preview = shadowOf(send).getNextStartedActivityForResult();
+        // Taken off the application's list too, so that the next screen is found there.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(200, preview.requestCode);
+        ArrayList<String> rest = new ArrayList<>(preview.intent.getStringArrayListExtra("photos").subList(1, chosen));
+        shadowOf(send).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", rest));
+    }
+
     /**
      * A user posts a show about an order: chooses the order, writes text, picks two photos and
      * submits; the post lands first on the server, linked to the order, with uploaded photos, and
@@ -294,25 +335,9 @@
         // kept to check the post's expressId.
         String orderId = orderApi.placeOrder(ann, "0", "USD",
                 Arrays.asList(orderApi.addWonToy(ann, "1", "Bunny", server.url("/img/bunny.png"), 10))).id;
-        // The menu sync is awaited until the session's show-success value is set, so the posting
-        // flow starts with it loaded.
-        ApiRequests.syncPayMenu();
-        idleUntil("pay menu", () -> !TextUtils.isEmpty(SessionManager.getInstance().getShowSuccess()));
-        List<String> photos = new ArrayList<>();
-        // Two real 200 x 150 PNG files are written so the upload has image bytes to send.
-        for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("toy", ".png");
-            ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", file);
-            photos.add(file.getPath());
-        }
-
-        PlayerShowActivity feed = Robolectric.buildActivity(PlayerShowActivity.class).setup().visible().get();
-        feed.findViewById(R.id.btn_add_playershow).performClick();
-        PandaChoosePackageActivity choose = startNext(PandaChoosePackageActivity.class);
-        RecyclerView orders = choose.findViewById(R.id.rv_choose);
-        idleUntil("orders", () -> orders.getAdapter().getItemCount() == 1);
-        cell(orders, 0).findViewById(R.id.order_item_btn).performClick();
-        PandaSendPlayerShowActvitiy send = startNext(PandaSendPlayerShowActvitiy.class);
+        List<String> photos = photoFiles(2);
+
+        PandaSendPlayerShowActvitiy send = openSend();
         ((EditText) send.findViewById(R.id.tv_player_show_content)).setText("Bunny came home");
         // Typing the 15 characters of "Bunny came home" leaves 125, so the limit is 140.
         assertEquals("125 characters left", ((TextView) send.findViewById(R.id.tv_player_show_content_length)).getText().toString());
@@ -341,6 +366,44 @@
     }
 
     /**
+     * Photos picked in two rounds are posted together, and the one that the preview removed
+     * before submitting is left out.
+     */
+    @Test
+    public void aShowIsPostedWithThePhotosThePreviewLeft() throws Exception {
+        GameServer.User buyer = login(server.addUser("Buyer", 50));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OrderApi orderApi = server.area(OrderApi.class);
+        orderApi.placeOrder(buyer, "0", "USD",
+                Arrays.asList(orderApi.addWonToy(buyer, "1", "Bunny", server.url("/img/bunny.png"), 10)));
+        List<String> photos = photoFiles(5);
+
+        PandaSendPlayerShowActvitiy send = openSend();
+        ((EditText) send.findViewById(R.id.tv_player_show_content)).setText("Bunny and friends");
+        RecyclerView grid = send.findViewById(R.id.rv_send_playershow);
+        cell(grid, 0).performClick();
+        pick(send, 9, photos.subList(0, 3));
+        // Three photos put the add cell at position 3 and leave room for six more.
+        cell(grid, 3).performClick();
+        pick(send, 6, photos.subList(3, 5));
+        cell(grid, 0).performClick();
+        removeFirst(send, 5);
+        idleFor(100);
+        submit(send).performClick();
+        idleUntil("posted", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        startNext(PandaSendPlayerShowSucActivity.class);
+
+        ShowApi.Post post = server.area(ShowApi.class).posts.get(0);
+        assertEquals(buyer, post.user);
+        assertEquals("Bunny and friends", post.content);
+        // Five were picked and one was removed; each of the others was uploaded.
+        assertEquals(4, post.photos.size());
+        for (String photo : post.photos) {
+            assertTrue(new URL(photo).openStream().read() >= 0);
+        }
+    }
+
+    /**
      * Submit is refused first without photos, then without text; the grid holds at most nine
      * cells, hides the add cell when full and shows it again when the preview removes a photo, and
      * no submit request is ever sent.
@@ -369,14 +432,9 @@
         assertEquals(View.GONE, cell(grid, 8).findViewById(R.id.send_photo_add).getVisibility());
         // The preview can delete a photo; the add cell comes back.
         cell(grid, 0).performClick();
-        // Tapping a photo opens the preview with request code 200 and the current paths under
-        // "photos".
-        ShadowActivity.IntentForResult preview = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(200, preview.requestCode);
         // Returning photos 2 to 9 leaves eight photo cells plus the add cell, still nine in all,
         // with the add cell at position 8.
-        ArrayList<String> rest = new ArrayList<>(preview.intent.getStringArrayListExtra("photos").subList(1, 9));
-        shadowOf(send).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", rest));
+        removeFirst(send, 9);
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cell(grid, 8).findViewById(R.id.send_photo_add).getVisibility());
         assertTrue(server.received("appv2/show/submit").isEmpty());
